The cancel-withdrawal dialog gets confused when the user taps during a run. Tapping cancel twice starts two overlapping chains that send the same requests twice. Tapping return mid-run reports an abort even though some requests are already cancelled. If the dialog is detached while requests are still running, the chain stops silently: the remaining requests are never tried and the listener never hears what happened.

What is wanted:
- Only one cancel run at a time.
- The buttons are inert while a run is going.
- Every run that starts ends with exactly one listener callback, even if the dialog has gone away in the meantime.

Today the cancel button calls handleCancel(0) directly. Each step starts by fetching getFragmentManager() and returns with no callback if it is null. The first step shows the progress dialog, and every successful server call re-enters handleCancel with the next index. Each step takes its own fragment manager and uses it to dismiss the progress dialog in the finish or failure branch. Nothing records that a run is in progress, and the two buttons stay live for the whole run.

That leaves three gaps, and they share one cause: the fragment has no notion of a run. The first is a double tap on the cancel button. Each tap calls handleCancel(0), so two chains start side by side. Take three requests. The server is asked to cancel request 0 twice, then 1 twice, then 2 twice. ProgressModalDialog.show runs twice, and the listener can get two withdrawalsCanceled calls. It can also get a withdrawalCancelFailed for a request the other chain has already cancelled.

The second gap is the return button during a run. handleBack dismisses the dialog and calls withdrawalCancelAborted, while the chain is still in flight. Once the fragment is dismissed and detached, getFragmentManager() returns null. The next step therefore hits the early return.

The third gap follows from that early return. With three requests, suppose the dialog is detached after request 0 succeeds. The chain then stops at handleCancel(1). Requests 1 and 2 are never attempted, and the progress dialog shown on the first step is probably left open. The listener hears nothing at all, or it hears "aborted" when one withdrawal was in fact cancelled.

I want the fragment to own an explicit run. A new private entry point takes over what the cancel button did. It refuses to start if a run is already going. It also returns if the fragment has no fragment manager at all: then the click cannot have come from a live dialog, and there is nowhere to show progress. Otherwise it sets cancelInProgress, disables both buttons, shows the progress dialog once, and calls handleCancel(0). Showing the dialog here, rather than on index 0 inside handleCancel, keeps the "one dialog per run" rule in one obvious place. handleCancel then no longer needs the index == 0 special case.

The fragment manager used to show the progress dialog is kept in a field for the length of the run. That is what lets the run finish cleanly after the fragment is detached. The progress dialog lives in that manager, not in whatever getFragmentManager() happens to return later. So the dismiss goes through the manager that showed it. I only store it when the dialog was actually shown. For a null or empty list the run finishes at once without ever showing or dismissing the progress dialog. Today that case calls dismiss on a dialog that was never shown, and I am glad to drop that oddity.

With the manager captured, handleCancel no longer looks up getFragmentManager() at all, and the silent early return goes away. The chain only needs apiClient, preferences, withdrawalRequests and listener. All four are plain fields set in newInstance or onCreateView, and none of them needs the fragment to be attached. So a run that outlives the dialog keeps cancelling the remaining requests in order, and it still ends in withdrawalsCanceled or withdrawalCancelFailed.

The finish branch and the failure branch shared three lines: dismiss the progress dialog, dismiss this dialog, call the listener. The first two move into one finish helper. It clears cancelInProgress, dismisses the progress dialog through the captured manager and drops the reference. It calls dismiss() only when isAdded() is true. The isAdded guard is needed because DialogFragment.dismiss on a detached fragment goes through getFragmentManager() and would probably fail. Each branch keeps its own listener call, so which callback fires and with which request stays as it is. On failure, earlier requests stay cancelled and later ones are not tried, as before.

I considered a second approach: keep the per-step getFragmentManager() lookup and just notify the listener in the null case. That would still leave the later requests untried and the progress dialog possibly open. It also does nothing about the double tap. Another option was to keep handleBack live and have it ask the chain to stop after the current request. But then the listener would have to learn about a partly cancelled run, and the interface has no callback for that. Adding one would break every implementor, including the one in HomeActivity. Making the buttons inert during a run avoids that. The user cannot back out of something already half done, and the three existing callbacks still describe every outcome.

For the buttons, onCreateView looks up both views with byId once the click handlers are wired, and keeps them in fields. A small helper enables or disables them, skipping a field that is null. After the lookup the helper is called with the inverse of cancelInProgress, so a recreated view matches the current state. handleBack also checks cancelInProgress itself. This covers a click already queued before the disable, so a racing tap on return cannot report an abort mid-run. onDestroyView clears the view fields so a detached fragment whose chain is still running does not hold on to a dead view hierarchy.

On the edge cases: a null list still takes the finish branch on the first call and reports withdrawalsCanceled. An empty list does the same, and now shows no progress dialog. A single request that fails gives one withdrawalCancelFailed with that request, and the dialog is dismissed if still added. After a run finishes, cancelInProgress is false again. The fragment is always dismissed at that point if attached, so I do not need to re-enable the buttons.

Since the detached case is the reason for all this, I need to be sure a late callback is harmless. Success only recurses. Failure and finish only touch the captured manager, isAdded(), and the listener. The listener is the caller's object. If the activity behind it is gone, how it reacts is probably its own concern, as it already is for any callback.

The class comment says the cancel button starts handleCancel at index 0. The handleCancel comment says a null fragment manager ends silently, and another comment says the empty list dismisses a progress dialog that was never shown. All three become false, so I rewrite them to describe the single run, the disabled buttons, and the guaranteed callback. The handleBack comment gains a sentence on being ignored during a run.

A test should pin down the following:
- Two quick cancel clicks on a three-request list produce exactly three cancelWithdrawalRequest calls and one withdrawalsCanceled.
- A return click between the first and second success produces no withdrawalCancelAborted.
- Detaching the fragment after the first success still leads to calls for indices 1 and 2, one dismissal of the progress dialog on the original manager, and a withdrawalsCanceled.
- A failure at index 1 still reports request 1 and never tries request 2.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that cancels each pending withdrawal request given to newInstance, one server
- * call at a time, and reports the outcome to a listener. The cancel button starts handleCancel at
- * index 0. Each successful call re-enters handleCancel with the next index, so the requests are
- * cancelled strictly in list order. The return button dismisses the dialog and reports an abort
- * instead. The request list and listener are kept in plain fields set by newInstance.
+ * call at a time, and reports the outcome to a listener. The cancel button starts a single run at
+ * index 0; while it runs both buttons are disabled and further taps are ignored. Each successful
+ * call re-enters handleCancel with the next index, so the requests are cancelled strictly in list
+ * order. The return button dismisses the dialog and reports an abort instead. A run keeps going if
+ * the dialog is detached meanwhile, and always ends with exactly one listener callback. The
+ * request list and listener are kept in plain fields set by newInstance.
  */
 package com.lanravo.fragment;
 
@@ -35,6 +37,12 @@
     private LanravoUserPreferences preferences;
     private ApiClient apiClient;
     private List<WithdrawalRequest> withdrawalRequests;
+    private View cancelButton;
+    private View returnButton;
+    private boolean cancelInProgress;
+    // Captured when a run shows the progress dialog, so it can still be closed if this fragment
+    // is detached before the run ends.
+    private FragmentManager progressFragmentManager;
 
     /**
      * Arrays.asList wraps the given array in a fixed-size list, which handleCancel then walks by
@@ -63,7 +71,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleCancel(0);
+                        startCancel();
                     }
                 }
         );
@@ -77,34 +85,47 @@
                     }
                 }
         );
+        cancelButton = byId(view, R.id.skz_withdrawal_cancel_existing_withdrawal);
+        returnButton = byId(view, R.id.skz_withdrawal_return_to_store);
+        setButtonsEnabled(!cancelInProgress);
         return view;
     }
 
     /**
-     * The index names the request to cancel next. With three requests, the calls run with 0, 1 and
-     * 2, and the call with 3 takes the finish branch. A null fragment manager ends the step
-     * silently, with no listener callback.
-     */
-    private void handleCancel(final Integer index) {
+     * Starts a cancel run unless one is already going. The progress dialog is shown once here, so
+     * chained steps don't open one each, and it is skipped for a null or empty list, which
+     * finishes at once.
+     */
+    private void startCancel() {
+        if (cancelInProgress) {
+            return;
+        }
         final FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
         }
-        // This is the finish branch, also taken at once for a null list. An empty list also lands
-        // here on the first call, so the progress dialog is dismissed without ever having been
-        // shown.
+        cancelInProgress = true;
+        setButtonsEnabled(false);
+        if (withdrawalRequests != null && !withdrawalRequests.isEmpty()) {
+            progressFragmentManager = fragmentManager;
+            ProgressModalDialog.show(fragmentManager);
+        }
+        handleCancel(0);
+    }
+
+    /**
+     * The index names the request to cancel next. With three requests, the calls run with 0, 1 and
+     * 2, and the call with 3 takes the finish branch. The chain does not depend on the fragment
+     * still being attached, so a run that outlives the dialog still reaches the listener.
+     */
+    private void handleCancel(final Integer index) {
+        // This is the finish branch, also taken at once for a null or empty list.
         if (withdrawalRequests == null || index >= withdrawalRequests.size()) {
-            ProgressModalDialog.dismiss(fragmentManager);
-            dismiss();
+            finishCancel();
             if (listener != null) {
                 listener.withdrawalsCanceled();
             }
             return;
-        }
-        // The progress dialog is shown only on the first step, so chained steps don't open one
-        // each.
-        if (index == 0) {
-            ProgressModalDialog.show(fragmentManager);
         }
         apiClient.user().cancelWithdrawalRequest(
                 preferences.getUser().getId(),
@@ -120,8 +141,7 @@
                         // A failure stops the chain. Requests before this index stay cancelled,
                         // later ones are never tried, and the listener receives the request that
                         // failed.
-                        ProgressModalDialog.dismiss(fragmentManager);
-                        dismiss();
+                        finishCancel();
                         if (listener != null) {
                             listener.withdrawalCancelFailed(withdrawalRequests.get(index));
                         }
@@ -131,14 +151,49 @@
     }
     /**
      * Closes the dialog without cancelling anything and tells the listener the user backed out.
+     * Ignored while a run is in progress, since some requests may already be cancelled by then.
      */
     private void handleBack() {
+        if (cancelInProgress) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.withdrawalCancelAborted();
         }
     }
 
+    /**
+     * Ends the current run: closes the progress dialog through the manager that showed it, and
+     * dismisses this dialog only if it is still attached. The caller reports the outcome.
+     */
+    private void finishCancel() {
+        cancelInProgress = false;
+        if (progressFragmentManager != null) {
+            ProgressModalDialog.dismiss(progressFragmentManager);
+            progressFragmentManager = null;
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (returnButton != null) {
+            returnButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelButton = null;
+        returnButton = null;
+        super.onDestroyView();
+    }
+
     public interface CancelWithdrawalListener {
         void withdrawalsCanceled();
 
